The browser fragment tests repeat the same steps again and again: unwrapping the platform WebView to reach its shadow, clicking a button and then reading the toast or tag, and asserting that a link is held back. This buries what each line checks. One claim is also only a comment: with back history, the left button is said to go back instead of showing the toast, yet no assertion covers the toast. Make these steps short and uniform, keep every existing check, verify the missing toast, and have a held-back failure say which link caused it.

The tests drive the fragment through its buttons and through the WebView client, and the noise comes from how they reach those things. The expression `shadowOf((WebView) fg.mWv.getView())` is spelled out in `loaded`, again to set the back history, and again to count the `goBack` calls. Only the last call in each chain matters to a reader, but the cast and the unwrapping come first every time.

The buttons have the same problem in another form. A click is one statement and its effect is read in the next, so the left button, the right button and both refresh clicks each take a pair of lines. The subject of a check is in one statement and the expectation in the other. Because the pairs sit next to each other, it is easy to attach an assertion to the wrong click.

Reading those pairs also shows a real gap. The comment says that once the shadow reports back history, the left button calls `goBack` instead of showing the toast. The assertion after it only checks that `getGoBackInvocations()` is 1. The second half of the sentence is never checked, so the comment promises more than the test delivers.

With values: suppose the left button called `goBack` and then still showed 没有可回退内容. Under the present lines the invocation count is 1 and the test passes. The last toast asserted before that point is 没有可前进内容, from the right button, and nobody looks at the toast again. With the new check, the text read after that click is 没有可回退内容 where null is expected, so the test fails at the right line.

To make that check sound, I need to know that a toast belongs to the click under test. A small `toastFrom(View button)` clears the recorded toasts, performs the click and returns the latest text. When the click shows nothing, the result is null, because `ShadowToast` has nothing recorded. The two existing toast checks use the same path and become slightly stricter: a toast left over from loading the page can no longer satisfy them. Comparing against the right button's text would also detect a new toast, but it would tie the back check to the order of the steps before it.

For the refresh button I want the same shape, with the click and its result in one expression. `tagAfterClick` clicks and returns the tag, so the sequence reads as "c" at the start, "r" after one click and "c" after the next. The initial tag is still asserted before any click, since otherwise a button that started with the wrong tag could slip through. I considered folding both button helpers into one that returns several results, but a toast and a tag have different types and that would only make the calls harder to read.

The shadow lookup becomes `web(fg)`, returning `ShadowWebView`, and `loaded` stays as a thin call on top of it. I keep `loaded` because its name says what the assertion is about, and the search test also compares its result with a URL. The note that `mWv` wraps a platform WebView belongs with the unwrapping, so it moves to `web`. The lookup is still done on each call rather than held in a local, which is how the present lines behave.

`page` takes a plain activity, named in full, and casts it to a fragment activity, also named in full. Both hosts must already be fragment activities, because that cast would otherwise fail at run time. Taking a `FragmentActivity` parameter lets the compiler state this and leaves only the cast to `BrowberFG`. The assumption that the browser fragment comes first stays as it is, along with its comment. Importing the WebView client type as well shortens the two `client` declarations.

The search page test holds back a foreign host and a magnet link and then checks once that `Screens.dialogText()` is empty. A helper, `assertHeldBackSilently`, makes both assertions for each URL and uses the URL in the messages. Today, if the client returned false for `http://elsewhere.example/ad`, the failure would be a bare assertion error with no text. With the helper the message is that address. If a dialog appeared, the message would say which URL was being tried, and the check would happen before the next link is handled.

The helper does not fit everywhere, and I don't want to force it. The page opened in the first test answers a magnet link with a question, so its true return goes together with dialog text and a dismissal, not with silence. Those lines keep calling `client.shouldOverrideUrlLoading` directly. The URL on the engine's own host must still return false, and that assertion stays a plain `assertFalse` next to the held-back pair, where the contrast is useful.

I also considered splitting the long first test into one test per behaviour. That would make failures more local, but it would build the activity several more times, and the bookmark check goes through `DBBrowserStarHelper.getInstance()`. A singleton like that probably keeps its database across tests in one process, so more tests could change the state it sees. That would need checking separately and has little to do with the repetition here, so the steps stay in one test and in the same order.

What must hold at the end is that every present expectation still exists: both toast texts, a single `goBack`, the three tag values, both held-back links and the empty dialog text. The only new expectation is the absent toast, plus the dialog check running once per link instead of once for the pair. `ShadowToast.reset()` and a null text for no toast are ordinary Robolectric behaviour, though I should confirm them against the version the project uses when the tests are run. None of this touches the fragment itself.

@@ -17,8 +17,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.FragmentActivity;
+
+import com.tencent.smtt.sdk.WebViewClient;
 import com.zenvivo.netdisk.common.utils.SPUtils;
 import com.zenvivo.netdisk.db.DBBrowserStarHelper;
 import com.zenvivo.netdisk.ui.Screens;
@@ -31,18 +35,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowberFGTest {
 
-    private static BrowberFG page(android.app.Activity a) {
+    private static BrowberFG page(FragmentActivity a) {
         // The browser fragment is taken to be the host's first fragment.
-        return (BrowberFG) ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
+        return (BrowberFG) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static ShadowWebView web(BrowberFG fg) {
+        // mWv wraps a platform WebView, whose Robolectric shadow records the last URL loaded and
+        // the goBack calls.
+        return shadowOf((WebView) fg.mWv.getView());
     }
 
     private static String loaded(BrowberFG fg) {
-        // mWv wraps a platform WebView, whose Robolectric shadow records the last URL loaded.
-        return shadowOf((WebView) fg.mWv.getView()).getLastLoadedUrl();
+        return web(fg).getLastLoadedUrl();
+    }
+
+    private static String toastFrom(View button) {
+        // Earlier toasts are cleared first, so the text comes from this click. It is null when
+        // the click shows no toast.
+        ShadowToast.reset();
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Object tagAfterClick(View button) {
+        button.performClick();
+        return button.getTag();
+    }
+
+    private static void assertHeldBackSilently(WebViewClient client, BrowberFG fg, String url) {
+        // A true return means the client handles the URL itself. No dialog may come with it, so
+        // dialogText stays empty.
+        assertTrue(url, client.shouldOverrideUrlLoading(fg.mWv, url));
+        assertEquals("dialog for " + url, "", Screens.dialogText());
     }
 
     @Test
@@ -54,28 +84,24 @@
         BrowberFG fg = page(a);
         assertEquals("http://www.wpsousuo.cn/", loaded(fg));
 
-        fg.mLeftIv.performClick();
-        assertEquals("没有可回退内容", ShadowToast.getTextOfLatestToast());
-        fg.mRightIv.performClick();
-        assertEquals("没有可前进内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有可回退内容", toastFrom(fg.mLeftIv));
+        assertEquals("没有可前进内容", toastFrom(fg.mRightIv));
         // Once the shadow reports back history, the left button calls goBack instead of showing
         // the toast.
-        shadowOf((WebView) fg.mWv.getView()).setCanGoBack(true);
-        fg.mLeftIv.performClick();
-        assertEquals(1, shadowOf((WebView) fg.mWv.getView()).getGoBackInvocations());
+        web(fg).setCanGoBack(true);
+        assertNull(toastFrom(fg.mLeftIv));
+        assertEquals(1, web(fg).getGoBackInvocations());
         // Each click on the refresh button flips its tag between "c" and "r".
         assertEquals("c", fg.mRefIv.getTag());
-        fg.mRefIv.performClick();
-        assertEquals("r", fg.mRefIv.getTag());
-        fg.mRefIv.performClick();
-        assertEquals("c", fg.mRefIv.getTag());
+        assertEquals("r", tagAfterClick(fg.mRefIv));
+        assertEquals("c", tagAfterClick(fg.mRefIv));
 
         fg.mStarIv.performClick();
         assertTrue(Screens.dialogText().contains("加入书签成功"));
         assertTrue(DBBrowserStarHelper.getInstance().isStar(fg.mWv.getUrl()));
         Screens.dialog().dismiss();
 
-        com.tencent.smtt.sdk.WebViewClient client = fg.mWv.getWebViewClient();
+        WebViewClient client = fg.mWv.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(fg.mWv, "magnet:?xt=urn:btih:abc"));
         assertTrue(Screens.dialogText().contains("您复制了一个下载链接，是否进行下载？"));
         Screens.dialog().dismiss();
@@ -108,13 +134,11 @@
         // in wd.
         assertEquals("http://video.search.example/s?wd=西游记", loaded(fg));
 
-        com.tencent.smtt.sdk.WebViewClient client = fg.mWv.getWebViewClient();
-        // A true return means the client handles the URL itself. A foreign host and a magnet link
-        // are both held back with no dialog (dialogText stays empty). A URL on the engine's host
-        // returns false, so the WebView loads it.
-        assertTrue(client.shouldOverrideUrlLoading(fg.mWv, "http://elsewhere.example/ad"));
-        assertTrue(client.shouldOverrideUrlLoading(fg.mWv, "magnet:?xt=urn:btih:abc"));
-        assertEquals("", Screens.dialogText());
+        WebViewClient client = fg.mWv.getWebViewClient();
+        // A foreign host and a magnet link are both held back with no dialog. A URL on the
+        // engine's host returns false, so the WebView loads it.
+        assertHeldBackSilently(client, fg, "http://elsewhere.example/ad");
+        assertHeldBackSilently(client, fg, "magnet:?xt=urn:btih:abc");
         assertFalse(client.shouldOverrideUrlLoading(fg.mWv, "http://video.search.example/s?wd=2"));
     }
 }
